The listing screen tests only ever tap one row per screen. The serial row is tapped on now/next, on the Hindi movie tab and on category listings. The "Daily" category is tapped, and the programme detail is checked only for the day's film. Nothing shows that film rows, whose image is hidden, still open their programme. The same goes for the English movie tab's rows, for the first category, and for a late-evening programme's detail page. A regression in any of those paths would pass unnoticed. Please extend the suite so those paths are covered too. No existing check should be weakened.

Today every listing test follows one path per screen. In the now/next test the serial row at position 1 is tapped twice. The test checks that nothing starts before the delay, and that afterwards an intent for NowNextDetailActivity carries channel "11", programme "112" and a start date ending in "T23:59:00". The film row at position 0 is only looked at: its title, its "12:00 AM" date and its hidden image. It is never tapped. Hiding the image on film rows is a per-row branch in the adapter, so the film path has its own binding and is the one most likely to break separately from the serial path.

The movie test has the same shape. The English tab's first row is checked for title and date, but only the Hindi serial is tapped. Its intent is checked for class, programme "112" and a start date equal to today's "yyyy-MM-dd" plus "T23:59:00". The tab checks only drive the pager and then read the selected tab. They never go the other way, from selecting a tab to moving the pager, which is the direction a user actually takes when touching a tab.

The categories test taps row 1, "Daily". It expects categoryId "8", genre_name "Daily" and a window from now that assertWindowFromNow validates. Row 0 is never read. The category listings test is opened with categoryId "7" and genre_name "Serials", so the first category in the fixture is probably "Serials" with id "7". Tapping it should produce exactly the extras that the listings test feeds in by hand. Checking that link closes the loop between the two tests.

In the category listings test only the serial is tapped. The film row is checked for title and hidden image, and then the test calls reused(list, filmAt, filmAt - 1). That helper probably rebinds the film's view holder with the previous row to prove the image visibility is reset. If so, the film view no longer shows the film afterwards. Any tap on the film therefore has to happen before that call, right after its own assertions. Otherwise I would be tapping whatever the holder was rebound to and proving nothing.

The programme detail test covers programme "111", "Day Film", with genre "Film" and the "12:00 AM" date. The fixture also has programme "112" on channel "11", which the category listings test shows as "Late Serial". A second detail case for it checks that the 11:59 PM time is formatted as well as midnight. It also checks that the genre is bound from the data and not fixed to "Film".

I add five things. The first is a now/next test that taps the film row. The second is a movie test that selects tabs and taps the English row. The third is a categories test for row 0. The fourth is a film tap inside the category listings test. The fifth is a detail test for programme "112". Two places already assert the same triple: target class, channelId and programmeId. I fold that into one private assertion helper placed at the end of the class. I then use it in the existing now/next loop and in the category listings serial check, so the same three checks stay in force with less repetition. The Hindi movie check asserts only class and programme, not the channel. I leave it as it is rather than add an assumption to a test that already passes for a reason I can state.

I considered looping over every row of each adapter instead of writing separate tests. But the tests deliberately pin concrete fixture values, such as "Day Film", "112" and "11:59 PM". A generic loop could only assert that something started, which is weaker than what already exists. Explicit rows with explicit expected values keep the suite in its current style.

In the new now/next film test, the film row at position 0 is the "Day Film" whose detail the existing detail test loads as channel "11", programme "111". So the tap should give assertProgramme(detail, "11", "111") and a start date ending in "T00:00:00", the midnight counterpart of the serial's "T23:59:00". I also assert the genre text "Film", matching the genre the detail page shows for that programme. As in the serial loop, nextStarted must be null straight after the click and non-null only after afterDelay. A final null check after consuming the intent shows that one tap starts exactly one activity.

For the English movie tab, row 0 tapped after the delay should give NowNextDetailActivity with channel "11" and programme "111". Its startDate should be exactly today's "yyyy-MM-dd" plus "T00:00:00". Taking today as an example day, where the Hindi serial gives "…T23:59:00", the English film should give "…T00:00:00". The same test selects tab 1 and then tab 0 on the TabLayout, idles the main looper as the existing loop does, and expects pager.getCurrentItem() to follow. The tab texts come from the pager, which suggests the tabs are wired to it, so this direction should hold too.

The new categories test reads row 0 of category_detail_recycler_view and expects the title "Serials". It captures now() before the click, taps, and expects CategoryDetailListActivity with categoryId "7", genre_name "Serials" and a window that passes assertWindowFromNow against the captured time. The existing test already relies on that helper for row 1. A final assertNull on nextStarted ensures the tap opens only one screen. Unlike the programme rows, the existing category tap starts without any afterDelay, so the new test does not call it either.

For the film tap in category listings there is an edge case. The existing code moves the film and the serial down one row when three items are present at 00:00, so I reuse the film variable it has already resolved and do not hard-code a position. I do not know the film's programme id from the visible values. So I assert the target class, that programmeId is present, and that it is not the serial's "112". That is strict enough to catch a film row wired to the wrong programme, and it assumes nothing I cannot back. The check needs assertNotNull and assertNotEquals, so both static imports join the existing JUnit ones.

The new detail test starts NowNextDetailActivity with channel "11", programme "112" and start date "202612172359". It waits for the title exactly as the existing detail test does, and then expects "Late Serial", genre "Serial", and today's "MM-dd" plus " 11:59 PM". The progress bar should be gone. The existing test's expected date uses today's MM-dd even though its extra names a fixed day, so the displayed date comes from the fixture and not from the extra. I follow the same pattern.

Nothing in the existing tests is loosened. The now/next loop and the category listings serial check still assert class, channel and programme through the helper. Every other assertion stays where it is. The film tap in category listings comes before the reused call, so the later reuse check and the serial tap still run on the same rows as before. The helper is private and static, and only this class depends on it.

@@ -24,6 +24,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,27 @@
             assertNull(nextStarted(screen));
             afterDelay();
             Intent detail = nextStarted(screen);
-            assertEquals(NowNextDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("11", detail.getStringExtra("channelId"));
-            assertEquals("112", detail.getStringExtra("programId"));
+            assertProgramme(detail, "11", "112");
             assertTrue(detail.getStringExtra("startDate").endsWith("T23:59:00"));
         }
         assertEquals(View.VISIBLE, reused(list, 0, 1).findViewById(R.id.now_list_img).getVisibility());
         list.setAdapter(new NowAdapter(one(NowNextModel.class, "{genre: 'News', starttime: 'soon'}"), screen));
         assertEquals("", text(row(list, 0), R.id.now_list_date));
+    }
+
+    @Test
+    public void nowNextFilmRowsOpenTheirProgrammeToo() throws Exception {
+        NowActivity screen = start(NowActivity.class);
+        RecyclerView list = screen.findViewById(R.id.now_recycler_view);
+        View film = row(list, 0);
+        assertEquals("Film", text(film, R.id.now_list_genre));
+        film.performClick();
+        assertNull(nextStarted(screen));
+        afterDelay();
+        Intent detail = nextStarted(screen);
+        assertProgramme(detail, "11", "111");
+        assertTrue(detail.getStringExtra("startDate").endsWith("T00:00:00"));
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -92,6 +107,26 @@
         assertEquals("", text(row(hindi, 0), R.id.movie_list_date));
     }
 
+    @Test
+    public void englishMovieTabFollowsTabTapsAndOpensItsProgramme() throws Exception {
+        MoviesActivity screen = start(MoviesActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.movie_tabLayout);
+        ViewPager pager = screen.findViewById(R.id.movie_viewPager);
+        for (int tab : new int[]{1, 0}) {
+            tabs.getTabAt(tab).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        View film = row(list(screen, MovieEnglishFragment.class), 0);
+        film.performClick();
+        assertNull(nextStarted(screen));
+        afterDelay();
+        Intent detail = nextStarted(screen);
+        assertProgramme(detail, "11", "111");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00", detail.getStringExtra("startDate"));
+        assertNull(nextStarted(screen));
+    }
+
     private static RecyclerView list(MoviesActivity screen, Class<? extends Fragment> tab) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
@@ -117,6 +152,22 @@
     }
 
     @Test
+    public void theFirstCategoryOpensItsOwnListings() throws Exception {
+        CategoryActivity screen = start(CategoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.category_detail_recycler_view);
+        View serials = row(list, 0);
+        assertEquals("Serials", text(serials, R.id.category_title));
+        String before = now();
+        serials.performClick();
+        Intent listings = nextStarted(screen);
+        assertEquals(CategoryDetailListActivity.class.getName(), listings.getComponent().getClassName());
+        assertEquals("7", listings.getStringExtra("categoryId"));
+        assertEquals("Serials", listings.getStringExtra("genre_name"));
+        assertWindowFromNow(listings, before);
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void categoryListingsShowTheWindowsProgrammesAndOpenOne() throws Exception {
         CategoryDetailListActivity screen = start(CategoryDetailListActivity.class, new Intent()
                 .putExtra("categoryId", "7").putExtra("genre_name", "Serials")
@@ -135,14 +186,19 @@
         assertEquals(View.VISIBLE, serial.findViewById(R.id.category_detail_img).getVisibility());
         assertEquals("Night Film", text(film, R.id.category_detail_title));
         assertEquals(View.GONE, film.findViewById(R.id.category_detail_img).getVisibility());
+        film.performClick();
+        assertNull(nextStarted(screen));
+        afterDelay();
+        Intent filmDetail = nextStarted(screen);
+        assertEquals(NowNextDetailActivity.class.getName(), filmDetail.getComponent().getClassName());
+        assertNotNull(filmDetail.getStringExtra("programId"));
+        assertNotEquals("112", filmDetail.getStringExtra("programId"));
         int filmAt = list.getAdapter().getItemCount() - 1;
         assertEquals(View.VISIBLE, reused(list, filmAt, filmAt - 1).findViewById(R.id.category_detail_img).getVisibility());
         serial.performClick();
         afterDelay();
         Intent detail = nextStarted(screen);
-        assertEquals(NowNextDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("11", detail.getStringExtra("channelId"));
-        assertEquals("112", detail.getStringExtra("programId"));
+        assertProgramme(detail, "11", "112");
         list.setAdapter(new CategoryDetailAdapter(one(CategoryListModel.class, "{genre: 'News', starttime: 'soon'}"), screen));
         assertEquals("", text(row(list, 0), R.id.category_detail_date));
     }
@@ -159,4 +215,22 @@
         assertEquals("All day long.", text(detail, R.id.now_next_detail_description));
         assertEquals(View.GONE, detail.findViewById(R.id.activity_now_next_detail_progress).getVisibility());
     }
+
+    @Test
+    public void programmeDetailShowsALateSerial() throws Exception {
+        NowNextDetailActivity screen = start(NowNextDetailActivity.class, new Intent()
+                .putExtra("channelId", "11").putExtra("programId", "112").putExtra("startDate", "202612172359"));
+        waitFor(() -> !text(screen.getWindow().getDecorView(), R.id.now_next_detail_title).isEmpty());
+        View detail = screen.getWindow().getDecorView();
+        assertEquals("Late Serial", text(detail, R.id.now_next_detail_title));
+        assertEquals("Serial", text(detail, R.id.now_next_detail_genre));
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()) + " 11:59 PM", text(detail, R.id.now_next_detail_date));
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_now_next_detail_progress).getVisibility());
+    }
+
+    private static void assertProgramme(Intent detail, String channelId, String programId) {
+        assertEquals(NowNextDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(channelId, detail.getStringExtra("channelId"));
+        assertEquals(programId, detail.getStringExtra("programId"));
+    }
 }
